The live list can show the same live more than once. Loading older entries from the bottom asks the server for ids at or below the bottom row's id, so the bottom live comes back and is appended a second time. Every fetched entry is also written to the database as a fresh row, so duplicates pile up and come back on the next start.

Each live should appear once, in the list and in storage, keyed by its server id. A live that comes back from the server should update its existing row in place. The list should also be notified when its data changes.

The fragment keeps the rows it shows in the static `mArrayList`, one map per live. Each map carries the server id under "id". There are two ways to fetch more entries. Pulling down sends the top row's id as a since id, and `onPostExecute` prepends whatever comes back. Reaching the bottom sends the bottom row's id as a max id, and the result is appended. In both branches the merge is a blind insert: nothing checks whether a returned id is already in the list.

For the bottom pull this is wrong every time. The comment on that listener says the server returns entries at or below the max id, and the javadoc of `stock_lives` describes it as "<=id". Suppose the list holds ids 12 down to 3, ten rows. The server answers the bottom pull with 3, 2 and 1. Today all three are appended, so the list grows to thirteen rows and live 3 shows twice. Worse, the new bottom row is 1, but the row at position 9 is still a stale copy of 3. A tap stores `POSITION`, and `LiveActivity` reads the map at that index, so two different rows open the same live.

Storage has the same problem. `stock_lives` builds a fresh `Live` for every entry and passes it to `createOrUpdate`. The object never has its local key set, so this most likely inserts a new row each time rather than finding the one already stored for that server id. `readDataFromDatabase` then turns every stored row into a map, and the duplicates come back on every start. The reload also orders by the local "id" column. Rows for older lives fetched later probably get larger local ids, so they can land at the top. Row 0 then no longer holds the newest server id, and the next pull-down sends a since id that returns lives already listed.

`updateDatabaseLiveStatus` has a related problem. It is called from `getView` with the map's "id", which is the server id. Its own javadoc says so. But it queries the "id" column and takes `get(0)`. That probably flips the status of an unrelated row. When nothing matches, `get(0)` throws an index error that the `SQLException` catch does not cover, so drawing a row can crash.

Finally, `onPostExecute` changes the list the adapter reads from, but never tells the adapter. The adapter is created inline in `onCreateView` and no reference is kept. The view only catches up because `completeRefreshing` probably redraws. A ListView whose adapter count changes without a notification can also complain during layout.

The common fix is to treat the server id as the identity of a live everywhere: in memory, in the database, and in the status update. In memory I add a merge step that `onPostExecute` calls for both directions. For each non-null map in the result, it looks up the row with the same "id". If the row exists, the new map replaces it in place, so position-based reads in `LiveActivity` keep pointing at the same live with fresh data. Maps whose id is not listed are collected. They are then appended for an older-entries request, or inserted at index 0 as one block for a newer-entries request. Inserting the block at 0 keeps server order at the top, exactly as the old backwards loop did: a result of a, b, c still gives a, b, c followed by the old rows. An id repeated within one response is taken only once. After merging, the adapter, now kept in a field, gets `notifyDataSetChanged`.

There is an alternative: ask the server for "below id" instead of "at or below". That would change the request protocol, which I must not do. It also would not help with a since request returning lives already listed because of the ordering problem. Another option is to filter duplicates only when appending. But replacing in place serves both directions and also picks up status changes. When a live that was running comes back finished, its row now changes instead of being ignored or doubled.

In the database, `stock_lives` first queries rows by "server_id". If one exists, it updates that object's fields and calls `update`. If none exists, it calls `create` on the new object. If earlier runs already left several rows for the same server id, the extra ones are deleted in the same pass. The data then heals on the first fetch that returns that live. `queryForEq`, `update` and `delete` of a collection all belong to the ORMLite `Dao` already used here. The column name "server_id" is probably the field name, since the other columns are queried by field name too. That still has to be checked against the model. A failure in any of these calls still lands in the generic catch, which returns the maps built so far, as before.

`readDataFromDatabase` now orders by "server_id" with the same `false` flag. That flag probably means descending, because row 0 is treated as the newest everywhere else. It also keeps only the first map per server id, through a set, so a database that still holds duplicates from before shows each live once. The map shape stays identical, so `LiveActivity` and the adapter read the same keys and types.

`updateDatabaseLiveStatus` now queries "server_id" and updates every matching row. When nothing matches, it does nothing instead of throwing. The expiry logic in `getView` is untouched. It still flips a begun live whose `end_at` has passed, both in the map and in storage. The difference is that the right row is changed.

Take the bottom pull from before under the new code. Ids 12 to 3 are listed and the server returns 3, 2 and 1. Live 3's row at position 9 is replaced by the fresh map, 2 and 1 are appended, and the list holds twelve rows with no repeats. In storage, 3 is updated and 2 and 1 are created. After a restart, ordering by server id gives 12 down to 1, so the next pull-down sends 12 as the since id.

Some edge cases. The null-result branch is untouched: it still only closes the progress views and clears the busy flag, and the list is unchanged, so no notification is needed. An empty result adds nothing but still notifies, which is harmless. The old older-entries loop skipped null maps and the newer-entries loop did not; the merge now skips nulls in both directions. `stock_lives` never produces null maps anyway. The class comment, the `stock_lives` comment, the bottom-pull comment and the `readDataFromDatabase` javadoc all describe the old insert-only behaviour, so each must be brought in line.

A test should pin down the following. A bottom pull whose response repeats the bottom id leaves that id exactly once and grows the list only by the new ids. A pull-down response containing an id already listed replaces that row without changing the size or the position. Storage holds one row per server id after repeated fetches of the same live. The status update touches the row whose server id matches. When responses overlap nothing already listed, the counts the home page test waits for, ten and then twelve, still hold.

@@ -3,8 +3,10 @@
  * start_at and end_at. onCreate fills it from the local database, and onStart fetches the newest
  * entries when it is empty. A pull-down asks the server for entries after the top id, and reaching
  * the bottom asks for entries up to the bottom id. Each fetch runs as a NewDataTask: stock_lives
- * downloads, parses and stores entries off the UI thread, then onPostExecute merges the maps into
- * mArrayList and clears doInBackgroundBusy. The adapter reads mArrayList directly.
+ * downloads, parses and stores entries off the UI thread, keeping one database row per server id,
+ * then onPostExecute merges the maps into mArrayList by id, replacing rows it already lists and
+ * adding only the rest, notifies the adapter and clears doInBackgroundBusy. The adapter reads
+ * mArrayList directly.
  */
 package cn.com.talbetec.touzibao.homepage;
 
@@ -40,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,6 +56,7 @@
 	private NewDataTask task = null;// 对listview数据做修改操作的类
 	private boolean doInBackgroundBusy = false;// doInBackground正在处理任务的标记
 	private View loadMoreView = null;// 加载更多按钮
+	private ListViewAdapter mAdapter = null;// 列表的adapter，合并数据后通知刷新
 
 	/**
 	 * Its listener shows the shared Toast, so every user message in this fragment goes through
@@ -139,8 +143,9 @@
 		mListView.setFooterDividersEnabled(false);// 去掉底部loadMore默认带的分割线
 
 		// 设置adapter
-		mListView.setAdapter(new ListViewAdapter(getActivity(),
-				R.layout.lives_list_item));
+		// Kept in a field so onPostExecute can notify it after merging fetched rows.
+		mAdapter = new ListViewAdapter(getActivity(), R.layout.lives_list_item);
+		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new ListViewOnItemClickListener());// 设置ListView的选择事件
 
@@ -199,7 +204,9 @@
 								long id = 0;
 								if (mArrayList.size() > 0) {
 									// The bottom row's id becomes the max id, so the server
-									// returns entries at or below it, and these are appended.
+									// returns entries at or below it; the bottom row itself
+									// comes back and is replaced in place, and only the older
+									// entries are appended.
 									id = (Long) mArrayList
 											.get(mArrayList.size() - 1)
 											.get("id");
@@ -214,17 +221,23 @@
 
 	/**
 	 * Turns each stored Live into the same map shape stock_lives builds, with server_id under
-	 * "id"; if the query throws, the maps built so far are returned.
+	 * "id", ordered by server_id so row 0 is the newest live and the last row the oldest; a
+	 * server_id stored more than once yields one map, from the first row read. If the query
+	 * throws, the maps built so far are returned.
 	 */
 	private ArrayList<HashMap<String, Object>> readDataFromDatabase() {
 		ArrayList<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
+		HashSet<Long> seen = new HashSet<Long>();
 		try {
 			List<Live> results = DatabaseManager.getResultsForType(
 					getActivity(), new Live(),
-					"id", false);
+					"server_id", false);
 			for (int i = 0; i < results.size(); i++) {
 				Live live = results.get(i);
 				long server_id = live.server_id;
+				if (!seen.add(server_id)) {
+					continue;// 同一直播只显示一次
+				}
 				int status = live.status;
 				long start_at = live.start_at;
 				long end_at = live.end_at;
@@ -303,9 +316,10 @@
 					return null;
 				}
 
-				// Each entry becomes both a map for the caller and a Live row passed to
-				// createOrUpdate; if a write throws, the generic catch returns the maps added so
-				// far.
+				// Each entry becomes both a map for the caller and a Live row keyed by server_id:
+				// a stored row with that server_id is updated, extra copies of it are deleted, and
+				// otherwise a new row is created. If a write throws, the generic catch returns the
+				// maps added so far.
 				Dao<Live, Integer> live_dao = DatabaseManager.get_Dao(getActivity(), Live.class);
 
 				for (int i = 0; i < lives.length; i++) {
@@ -323,7 +337,15 @@
 
 					al.add(map);
 
-					/** 存入数据库 */
+					/** 存入数据库，同一server_id只保留一行 */
+					List<Live> stored = live_dao.queryForEq("server_id", gLive.id);
+					boolean exists = stored != null && stored.size() > 0;
+					if (exists) {
+						live = stored.get(0);
+						if (stored.size() > 1) {// 清理以前重复写入的行
+							live_dao.delete(stored.subList(1, stored.size()));
+						}
+					}
 					live.title = gLive.title;
 					live.server_id = gLive.id;
 					live.status = gLive.status;
@@ -332,7 +354,11 @@
 					live.user_name = gLive.user_name;
 					live.start_at = gLive.start_at;
 					live.end_at = gLive.end_at;
-					live_dao.createOrUpdate(live);
+					if (exists) {
+						live_dao.update(live);
+					} else {
+						live_dao.create(live);
+					}
 				}
 				// The update time is stored only after every entry is written, so the header tip
 				// changes only after a full pass.
@@ -368,13 +394,72 @@
 	private void updateDatabaseLiveStatus(long live_id, int status) {
 		Dao<Live, Integer> live_dao = DatabaseManager.get_Dao(getActivity(), Live.class);
 		try {
-			// Looks up rows whose "id" column equals the value from the map's "id" key and takes
-			// the first match.
-			Live live = live_dao.queryForEq("id", live_id).get(0);
-			live.status = status;
-			live_dao.update(live);
+			// The map's "id" key holds the server id, so rows are matched on server_id; every
+			// matching row is updated, and an id with no stored row changes nothing.
+			List<Live> lives = live_dao.queryForEq("server_id", live_id);
+			for (int i = 0; i < lives.size(); i++) {
+				Live live = lives.get(i);
+				live.status = status;
+				live_dao.update(live);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在列表中查找直播的行号
+	 * 
+	 * @param id
+	 *            直播在服务器上的id，即map中的"id"
+	 * @return 行号，没有找到时返回-1
+	 */
+	private int indexOfLive(long id) {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			Object value = mArrayList.get(i).get("id");
+			if (value != null && (Long) value == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把服务器返回的直播合并到列表中
+	 * 
+	 * A map whose id is already listed replaces that row in place, so positions stay the same;
+	 * an id repeated within one result is taken once, and null slots are skipped. The remaining
+	 * maps keep server order and go to the end when isMaxId is true, or to the top otherwise:
+	 * result [a, b, c] of new ids gives [a, b, c, ...old].
+	 * 
+	 * @param result
+	 *            stock_lives返回的数据
+	 * @param isMaxId
+	 *            true ：老数据加到末尾，false：新数据加到开头
+	 */
+	private void mergeLives(ArrayList<HashMap<String, Object>> result, boolean isMaxId) {
+		ArrayList<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>();
+		HashSet<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < result.size(); i++) {
+			HashMap<String, Object> map = result.get(i);
+			if (map == null) {
+				continue;
+			}
+			long id = (Long) map.get("id");
+			if (!seen.add(id)) {// 同一次返回中重复的直播只取第一条
+				continue;
+			}
+			int index = indexOfLive(id);
+			if (index >= 0) {
+				mArrayList.set(index, map);// 已有的直播原地更新
+			} else {
+				fresh.add(map);
+			}
+		}
+		if (isMaxId) {
+			mArrayList.addAll(fresh);
+		} else {
+			mArrayList.addAll(0, fresh);
 		}
 	}
 
@@ -542,23 +627,10 @@
 				return;
 			}
 
-			// Older entries go to the end in server order, skipping null slots.
-			if (isMaxId) {// 请求老数据
-				for (int i = 0; i < result.size(); i++) {
-					if (result.get(i) == null) {
-						continue;
-					}
-					HashMap<String, Object> map = result.get(i);
-					LivesFragment.mArrayList.add(map);
-				}
-			} else {// 请求新数据
-				// Iterating backwards and inserting at 0 keeps server order at the top: result [a,
-				// b, c] inserts c, then b, then a, giving [a, b, c, ...old].
-				for (int i = result.size(); --i >= 0;) {
-					HashMap<String, Object> map = result.get(i);
-					LivesFragment.mArrayList.add(0, map);
-				}
-			}
+			// Rows already listed are replaced in place; the rest go to the end in server order
+			// when older entries were asked for, or to the top in server order for newer ones.
+			mergeLives(result, isMaxId);
+			mAdapter.notifyDataSetChanged();
 
 			// Rereads the stored time rather than using now, since stock_lives saves it only after
 			// a full write pass.
